The blacklist tab row shows only titles: All, then the name of each blacklist type. Someone who wants to know whether a tab holds anything has to open it. Let the code that owns the row give the All tab and each type's tab a count, shown in brackets after the title, with anything above 99 reading 99+. A tab with no count, or a count of zero or less, keeps its plain title. Handing over a new list of types drops all earlier counts. Titles and selection otherwise stay as they are.

The row is bound in onBindViewHolder, and the text there comes from one of two places. Position 0 gets the string behind R.string.all_tab, and every later position gets the string whose resource id is the tabName of mBlacklists[position - 1]. Nothing else feeds the text, so a tab for an empty type and a tab for a crowded one differ only in their names. The adapter has no state that could hold a number and no way for its owner to supply one.

The owner cannot work around this from outside in a lasting way. If it reached into a row and changed the text, the next bind of that position would set the plain title again. The count therefore has to be known to the adapter and applied at bind time, next to the title. That also takes care of recycled views: the text is assigned on every bind, so a holder that last showed a count cannot carry it over to a tab that has none.

I considered putting the number on BlacklistType itself, since the list already arrives through setData. That type is shared data that other code probably uses too, and it would still leave the All tab without a number, because All is not an element of the list. It would also force a full setData, with its notifyDataSetChanged, each time a single number moves. Keeping the counts in the adapter, keyed by adapter position, treats All and the types alike and lets one tab be refreshed alone.

The All count has to be given explicitly and not derived by adding up the others. Whether a conversation can fall under more than one type still has to be checked, and if it can, a sum would overstate the total. So there are two entry points, one for All and one for a type. The second takes a list index, because clickFolderIndex already works that way and mixing two numbering schemes among the public methods would invite off-by-one mistakes. The shift by one happens inside the adapter.

An index outside the list deserves a clear failure. If it were simply stored, a count for index 5 in a list of three would sit under position 6, where no tab exists, and the caller would see nothing happen. I throw an IndexOutOfBoundsException that states the index and the size, before anything is stored. Negative counts are less serious and have an obvious reading, so they are treated as zero, and zero means the plain title. A row full of "(0)" would be noise.

setData needs attention as well. It clears mBlacklists and refills it, so after the call position 2 may stand for another type than before. A count kept under position 2 would then appear beside the wrong name. I clear the counts in the same method, ahead of notifyDataSetChanged. The All count goes too: its position keeps its meaning, but a total left over from the old list next to bare type tabs would mislead. The order for callers is the list first and the counts afterwards, and the comment on setData has to say so.

Take a list of three types where the title at index 1 resolves to "Spam". Today position 2 binds as "Spam" whatever the type contains. With the new lines, a count of 7 for index 1 is stored under position 2 and the tab reads "Spam (7)". A count of 250 gives "Spam (99+)", while exactly 99 still gives "Spam (99)", since the cap applies only above that number. Setting the count back to 0 removes the entry and the tab reads "Spam" again.

The cap exists because the tabs sit in a row and a four-digit number would widen one of them for little benefit. The stored value stays exact and only the displayed text is shortened. One consequence is that going from 250 to 251 rebinds a tab whose text does not change. That costs one row and is not worth special handling. An identical count, on the other hand, returns early, so an owner that pushes the same numbers repeatedly causes no rebinds.

Existing callers see no difference. BlacklistTypeTabLoader builds the adapter from the fragment alone, and that constructor keeps its shape, as does the listener interface that BlacklistConversationFragment implements. Until somebody supplies a count the map is empty, the title comes back untouched, and both branches set the same text they set now. The isSelected assignment still compares position with mCurrentSelectedIndex, so a rebind caused by a count leaves the highlight correct.

Tests should pin down the text for no count, 0, a negative number, 7, 99 and 100, on both the All tab and a type's tab. They should also check that index 0 reaches position 1 and not All, that an index equal to the list size throws, that a repeated count triggers no change notification, and that setData after a count brings back plain titles. One more case is worth having: a count on the selected tab, to confirm that the tab stays selected after the rebind.

@@ -2,7 +2,8 @@
  * Drives a row of tabs where adapter position 0 is a fixed All tab and each later position p shows
  * mBlacklists[p - 1]. The selected tab is kept as an adapter position in mCurrentSelectedIndex. A
  * tap or clickFolderIndex moves it, rebinds the old and new rows so onBindViewHolder can update
- * isSelected, and tells the listener.
+ * isSelected, and tells the listener. Any tab can also carry a count, which is shown in brackets
+ * after its title.
  */
 package xyz.fenvaria.messenger.adapter
 
@@ -21,6 +22,9 @@
     private val mBlacklists : MutableList<BlacklistType> = mutableListOf()
     private var mCurrentSelectedIndex = 0
     private var mLastSelectedIndex = 0
+
+    // Counts to show, keyed by adapter position; a tab without a count has no entry.
+    private val mTabCounts : MutableMap<Int, Int> = mutableMapOf()
 
     override fun getItemCount(): Int {
         // One extra row for the All tab; with three types the count is 4.
@@ -61,11 +65,46 @@
 
     /**
      * Copies the given items into the adapter's own list; the selected position is left as it was.
+     * All counts are dropped, as a position may now stand for another type, so set them afterwards.
      */
     fun setData(blacklistTypeList: ArrayList<BlacklistType>) {
         mBlacklists.clear()
         mBlacklists.addAll(blacklistTypeList)
+        mTabCounts.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given count after the title of the All tab. Zero or less shows the title alone.
+     */
+    fun setAllTabCount(count: Int) {
+        updateTabCount(0, count)
+    }
+
+    /**
+     * Shows the given count after the title of one type's tab. Like clickFolderIndex this takes a
+     * list index, not an adapter position, and it throws unless 0 <= index < mBlacklists.size.
+     */
+    fun setFolderCount(index: Int, count: Int) {
+        if (index !in mBlacklists.indices) {
+            throw IndexOutOfBoundsException("No tab for index $index, size is ${mBlacklists.size}")
+        }
+        // Add one for the "All" tab to turn the list index into an adapter position.
+        updateTabCount(index + 1, count)
+    }
+
+    private fun updateTabCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // An unchanged count needs no rebind.
+        if (newCount == (mTabCounts[position] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            mTabCounts.remove(position)
+        } else {
+            mTabCounts[position] = newCount
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -85,14 +124,26 @@
 
     override fun onBindViewHolder(holder: BlacklistTabViewHolder, position: Int) {
         if (position == 0) {
-            holder.tvTab?.text = holder.itemView.context.getString(R.string.all_tab)
+            val title = holder.itemView.context.getString(R.string.all_tab)
+            holder.tvTab?.text = titleWithCount(title, position)
         } else {
             val blacklist = mBlacklists[position - 1]
             // tabName is used as a string resource id.
             val title = holder.itemView.context.getString(blacklist.tabName)
-            holder.tvTab?.text = title
+            holder.tvTab?.text = titleWithCount(title, position)
         }
         holder.tvTab?.isSelected = (position == mCurrentSelectedIndex)
+    }
+
+    private fun titleWithCount(title: String, position: Int): String {
+        val count = mTabCounts[position] ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    companion object {
+        // Larger counts are shown as this number and a plus sign, so that the tabs stay narrow.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     interface OnBlacklistTabClickListener {
